The reversed-videos screen reads the whole reverse folder on the UI thread. This happens when it opens and again on every refresh event. With many or large files, opening the screen or saving a new reversed video can stall the list and the buttons while the disk is listed.

The scan should run in the background and leave the UI thread free. The cards should still be replaced in place, newest first, when the scan finishes. A slower, older scan must never overwrite a newer result or bring back cards the user has just deleted. No result may reach the list after the screen is closed.

Today `loadVideos` does all of its work inline. It clears `videoList`, calls `FileUtils.listVideoFiles(FileUtils.getReverseDir())`, sorts by `getDateAdded` descending and calls `adapter.notifyDataSetChanged()`. It runs once from `onCreate`. It runs again from `onRefreshEvent`, which is subscribed with `ThreadMode.MAIN`, so every reload happens on the UI thread. The file listing is disk I/O, and `FileInfoEntity` carries a date, so the helper probably also reads metadata per file. That is the part that does not belong on the UI thread.

The list itself has a hard constraint, stated in the class comments. `videoList` is the exact object the adapter was given, so it has to be filled in place and never replaced. That is where the split falls. The expensive part, listing and sorting, can happen anywhere as long as it works on its own list. The cheap part, clear, addAll and notify, must happen on the UI thread against `videoList`. The adapter notify needs the UI thread, and this also keeps the adapter from ever seeing the list half-filled.

For the background part I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. A single thread means scans never run in parallel with each other. It also means one object to shut down in `onDestroy`. I considered a raw `Thread` per load, but that gives nothing to cancel and lets two scans race on the disk. `AsyncTask` is deprecated, and nothing else in this class uses coroutines or Rx. The executor is standard library and small. To get back to the UI thread I use the activity's own `runOnUiThread`, which needs no extra Handler or Looper field.

Serial execution does not fully solve ordering. A RefreshEvent can arrive while an earlier scan is still running. Both results are posted to the UI thread, and I want only the newest one applied. So every call to `loadVideos` takes a new number from `loadGeneration`, and the task carries that number with it. `applyVideos` drops any result whose number is no longer current. For example, the first load starts generation 1 and a RefreshEvent starts generation 2 before it finishes. When generation 1's result arrives, `loadGeneration` is 2, so it returns early and the list waits for generation 2. With the present synchronous code this case cannot occur, because each reload finishes before the next event is handled. The counter is what keeps the new asynchronous version just as orderly.

`loadGeneration`, `loading` and `destroyed` are only ever read and written on the UI thread. `loadVideos` is called from `onCreate`, from the MAIN-mode subscriber and from `onClick`. `applyVideos` runs inside `runOnUiThread`. That is why none of them needs to be volatile or atomic. The background lambda only captures the final `generation` and builds its own `scanned` list. It never touches `videoList` or the counters.

Deletion is the tricky case. `WorksListFragment.deleteCheckedFiles(videoList)` runs on the UI thread against the current list. If a scan started before the delete is still in flight, its result was listed before the files were removed. Applying it would bring the deleted cards back. I track whether the newest scan is still pending with `loading`. It is set in `loadVideos` and cleared only when the current generation is applied. After a delete, if `loading` is true, I start a fresh scan. That bumps the generation so the stale result is dropped, and the list ends up matching the folder after the delete. If no scan is pending, the delete behaves exactly as today, and the following lines still hide the checkboxes, redraw and hide the bar. I chose not to rescan after every delete, because that would add a second reload the task does not ask for.

Shutdown works like this. `onDestroy` sets `destroyed = true` and calls `loader.shutdownNow()` before it unregisters from EventBus and calls `adapter.onDestroy()`. `shutdownNow` interrupts the worker, but the file listing may well ignore interrupts. So a scan can still finish and post its result after the screen is gone. `applyVideos` checks `destroyed` first, so that result never reaches a destroyed adapter. Because EventBus is unregistered in the same method, no RefreshEvent can call `loadVideos` after shutdown. That means `execute` never hits a `RejectedExecutionException` on the usual paths.

The sort comparator stays character for character the same: `Long.compare(b.getDateAdded(), a.getDateAdded())`. Only the list it sorts changes, from `videoList` to the local `scanned`. A folder with a video dated 200 and one dated 300 still shows the 300 card first. The clear-then-addAll step stays the same too, so a refresh with two files still leaves exactly two cards, not four. It now just runs one step later, on the UI thread, inside `applyVideos`.

There is one visible difference. Right after `onCreate` returns, the list is empty until the first scan posts back, where before it was already filled. For a folder with few files this is a frame or two. For a large one it is exactly the stall we want off the UI thread. Check mode is unaffected. `enterCheckMode` only changes the bar, and a refresh arriving during check mode replaced the entries before as well.

If `listVideoFiles` throws, the exception now crashes the app from the worker instead of from the UI thread. The generation is then never applied and `loading` stays true. Neither matters, because the process ends with the exception. I am not adding error reporting, since that is a separate concern.

Several comments have to follow the code. The file header says `loadVideos` refills the list in place and notifies. It also says the activity registers with EventBus after the first load. Both become slightly false, because the load only starts there. The `loadVideos` comment about clear-before-addAll moves to `applyVideos`, where that code now lives. The `onRefreshEvent` comment says MAIN mode runs the reload on the UI thread for the adapter notify. Now MAIN mode matters because it keeps the counter on one thread, and the notify is reached through `runOnUiThread`.

Two outside callers must keep working. `AEReverseVideoActivity` starts this activity with a plain Intent, and the adapter checks `mContext instanceof AEMyReverseVideoActivity`, probably to call `enterCheckMode`. Neither is affected: the class name, `enterCheckMode` and the constructor path through `onCreate` are unchanged. `loadVideos` and `applyVideos` are private.

A test should pin down four things. First, after `onCreate` the list fills once the executor and the main looper are drained, sorted descending by `getDateAdded`. Second, two back-to-back loads whose results arrive out of order leave only the second result applied. Third, a delete while a scan is pending ends with the deleted entries absent. Fourth, a result posted after `onDestroy` does not call `notifyDataSetChanged` on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos in the reverse folder as cards, newest first. The user can delete the checked
  * ones or go to the reverse screen to make more. videoList is the same list object the adapter was
- * given: loadVideos refills it in place and notifies, so it must never be swapped for a new list.
- * The activity registers with EventBus after the first load and unregisters in onDestroy, so a
+ * given: loadVideos scans the folder on a background thread and the UI thread then refills the
+ * list in place and notifies, so it must never be swapped for a new list. The activity registers
+ * with EventBus right after starting the first load and unregisters in onDestroy, so a
  * RefreshEvent reloads the cards while this screen exists. enterCheckMode shows the bar, and
  * delete or cancel hides it again and turns off the adapter's check display.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * My reversed videos, newest first, as cards; a long press on one enters check mode (delete,
@@ -44,6 +47,18 @@
     private final ArrayList<FileInfoEntity> videoList = new ArrayList<>();
     private MyReverseRecyclerListAdapter adapter;
     private View checkBar;
+    /**
+     * Single thread for folder scans, so scans run one at a time and never on the UI thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * These three are read and written on the UI thread only. loadGeneration counts started
+     * scans, loading is true while the newest one has not been applied yet, and destroyed stops
+     * late results from reaching the adapter.
+     */
+    private int loadGeneration;
+    private boolean loading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +78,35 @@
     }
 
     /**
-     * The list is cleared before addAll, so each refresh replaces the entries instead of appending
-     * duplicates. The sort is by dateAdded, descending: a video with 300 comes before one with
-     * 200.
+     * Starts a scan of the reverse folder on the loader thread and returns at once. The scan
+     * builds and sorts its own list, so videoList is only touched on the UI thread. The sort is by
+     * dateAdded, descending: a video with 300 comes before one with 200. Each call takes a new
+     * generation number, and a result whose number is no longer current is dropped, so an older
+     * scan that finishes late cannot overwrite a newer one.
      */
     private void loadVideos() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        loader.execute(() -> {
+            ArrayList<FileInfoEntity> scanned =
+                    new ArrayList<>(FileUtils.listVideoFiles(FileUtils.getReverseDir()));
+            Collections.sort(scanned, (a, b) -> Long.compare(b.getDateAdded(), a.getDateAdded()));
+            runOnUiThread(() -> applyVideos(generation, scanned));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The list is cleared before addAll, so each refresh replaces the
+     * entries instead of appending duplicates. Nothing is applied once the screen is destroyed or
+     * a newer scan has been started.
+     */
+    private void applyVideos(int generation, ArrayList<FileInfoEntity> scanned) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        loading = false;
         videoList.clear();
-        videoList.addAll(FileUtils.listVideoFiles(FileUtils.getReverseDir()));
-        Collections.sort(videoList, (a, b) -> Long.compare(b.getDateAdded(), a.getDateAdded()));
+        videoList.addAll(scanned);
         adapter.notifyDataSetChanged();
     }
 
@@ -93,6 +129,11 @@
             // WorksListFragment's static helpers. After either one, the checkboxes are hidden, the
             // list is redrawn and the bar is hidden.
             WorksListFragment.deleteCheckedFiles(videoList);
+            if (loading) {
+                // A scan started before the delete may still list the deleted files; start a
+                // newer one so that stale result is dropped and the cards match the folder.
+                loadVideos();
+            }
         } else {
             WorksListFragment.uncheckAll(videoList);
         }
@@ -102,8 +143,8 @@
     }
 
     /**
-     * MAIN thread mode runs the reload on the UI thread, which the adapter notify needs, whatever
-     * thread posted the event.
+     * MAIN thread mode starts the reload on the UI thread whatever thread posted the event, so the
+     * generation counter is only ever touched there. The scan itself then runs on the loader.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
@@ -114,7 +155,10 @@
     protected void onDestroy() {
         // Unregistering before the screen goes away means the bus keeps no reference to it and
         // sends no reload to a destroyed activity. After that the adapter gets its own onDestroy
-        // call.
+        // call. A scan still running may post its result later; destroyed makes applyVideos
+        // ignore it, and the loader is shut down so it takes no new work.
+        destroyed = true;
+        loader.shutdownNow();
         EventBus.getDefault().unregister(this);
         adapter.onDestroy();
         super.onDestroy();
